A playback section can only be read when its lesson list is present. If id, name and updateStatus are all there but lessons is not, the whole section is rejected, and a section with no lessons must always be written with an empty list. Please give callers an opt-in way to treat the lesson list as optional: a missing list reads as an empty one, and an empty list is left out on writing. The other three elements stay required. Anyone using the existing serializer must see no difference in what is accepted, rejected or written.

Today the serializer knows one shape only. All four elements are registered on the descriptor with the false flag, so none of them is optional, and the mask handed to the PlaybackSection constructor has to be 15 or the constructor throws. Writing follows the same rule: the lessons element goes out through enc.r whatever the list holds. That is a sound strict contract, but it leaves no room for a section that carries its own data without a lesson list.

Lessons is the one element where absence has an obvious meaning. A missing id or name leaves a section that cannot be identified or shown, and a missing updateStatus has no value I could pick without guessing at what the numbers mean. A missing list, on the other hand, reads naturally as no lessons. So I want the option to cover lessons alone and not grow into a general switch for every element.

It has to be opt-in. The home provider code wraps PlaybackSectionSerializer.instance, the holder returns it, and PlaybackSection passes its descriptor to throwMissingFieldException. If I simply flip the flag on that instance, data that is refused today starts to pass, and sections with empty lists start to be written differently. A second public instance beside the first, which I call optionalLessons, lets a caller choose the looser form while instance keeps the strict one.

The two forms need different descriptors, because the optional flag belongs to the element as it is registered. The descriptor is currently a static field filled in the static block, and that no longer fits once the flag varies. Making it an instance field under the same name is the smallest move, since code that refers to descriptor then picks up the right one for the serializer it runs in. The alternative is two static descriptors and a choice between them at each point of use, which is easy to forget in one spot. I build it in a small static helper that takes the serializer and the flag, so the four registrations still stand in one place and keep indices 0 to 3.

That helper receives the serializer while its constructor is still running, which deserves a second look. The present static block is in much the same position: it passes instance to the descriptor before the descriptor field has been assigned. I set lessonsOptional before calling the helper, so the only thing still unset at that moment is the descriptor itself. The descriptor class probably just keeps the reference and asks for child serializers later, as it must do already. I also keep a public no-argument constructor, because the class has an implicit one now and declaring another constructor would otherwise take it away. It gives the strict form.

On the reading side the natural place to fill the gap is after endStructure and before the PlaybackSection is created, when it is certain that no further element will arrive. Take a section with id 7, name "Intro", updateStatus 1 and no lessons. The mask ends at 7, and under the present lines that goes straight to the constructor, which throws. With optionalLessons, the test for bit 8 finds it clear, lessons becomes an empty list and the mask becomes 15, so the section is built. With instance the mask is still 7 and the constructor still throws.

The fill must not hide other gaps. If both name and lessons are missing, the mask is 5 after reading. The optional form raises it to 13, which is still not 15, so the constructor refuses the section, and the missing-field error then has only the name to complain about. I would rather lean on that existing check than add a second one here. An explicit null for lessons is a different case from a missing element; I add no handling for it, so what happens there stays with the decoder and its settings.

On the writing side I skip enc.r only when the option is on and the list is empty. A section with one lesson is written in full by both serializers, and a section with an empty list is written with all four elements by instance but with three by optionalLessons. The consequence is that output from optionalLessons with an empty list can't be read back by instance, so whoever opts in needs to do so on both ends. That is worth stating in the comment on the new field.

For the filled-in value I use Collections.emptyList(), which can't be modified. Nothing should be altering a section's lessons after it is read, but that is probably worth a quick check at the places that consume them. If one does, a fresh mutable list would be the substitute.

Tests should pin both serializers against the same inputs. Missing lessons must throw with instance and give an empty list with optionalLessons; missing name must throw with either; and a non-empty list must survive a round trip through each. For writing, an empty list should appear in the output of instance and be absent from that of optionalLessons. One more check on the two descriptors, that the element names and order agree and that only lessons differs in being optional, guards against the two forms drifting apart.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes PlaybackSection as four required elements: id, name, updateStatus and lessons.
+ * Reads and writes PlaybackSection as four elements: id, name, updateStatus and lessons. instance
+ * requires all four. optionalLessons requires the first three and treats lessons as optional.
  * deserialize records each element read as a bit in mask and passes it to the mask-taking
- * PlaybackSection constructor, which throws unless all four bits (15) are set. serialize writes
- * all four elements unconditionally, in descriptor order. The lesson list uses the lazy serializer
- * in slot 3 of PlaybackSection.childSerializers, and the descriptor is built once in the static
- * block.
+ * PlaybackSection constructor, which throws unless all four bits (15) are set; optionalLessons
+ * sets the lessons bit itself when that element is missing. serialize writes the elements in
+ * descriptor order, and only optionalLessons ever leaves one out. The lesson list uses the lazy
+ * serializer in slot 3 of PlaybackSection.childSerializers, and each serializer builds its
+ * descriptor once, in its constructor.
  */
 package app.playback;
 
 import ad.Lazy;
 import i6.SerializationErrors;
+import java.util.Collections;
 import java.util.List;
 import app.serial.Serializer;
 import kotlinx.serialization.json.internal.c_2;
@@ -23,16 +26,32 @@
 
 public final class PlaybackSectionSerializer implements GeneratedSerializer {
     public static final PlaybackSectionSerializer instance = new PlaybackSectionSerializer();
-    private static final SerialDescriptor descriptor;
-    static {
-        // Each element carries the false flag, so none is optional; the order of these calls fixes
-        // the indices 0 to 3.
+    // Reads a missing lesson list as an empty one and leaves an empty one out when writing. Output
+    // without lessons can only be read back by this serializer, not by instance.
+    public static final PlaybackSectionSerializer optionalLessons = new PlaybackSectionSerializer(true);
+    private final boolean lessonsOptional;
+    private final SerialDescriptor descriptor;
+
+    public PlaybackSectionSerializer() {
+        this(false);
+    }
+
+    private PlaybackSectionSerializer(boolean lessonsOptional) {
+        this.lessonsOptional = lessonsOptional;
+        this.descriptor = buildDescriptor(this, lessonsOptional);
+    }
+
+    // The instance parameter is the serializer being constructed, not the static field, which is
+    // still unset when the first descriptor is built.
+    private static SerialDescriptor buildDescriptor(PlaybackSectionSerializer instance, boolean lessonsOptional) {
+        // The flag says whether an element is optional, which only lessons can be; the order of
+        // these calls fixes the indices 0 to 3.
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.player.PlaybackSection", instance, 4);
         s.addElement("id", false);
         s.addElement("name", false);
         s.addElement("updateStatus", false);
-        s.addElement("lessons", false);
-        descriptor = s;
+        s.addElement("lessons", lessonsOptional);
+        return s;
     }
 
     @Override
@@ -69,6 +88,12 @@
             }
         }
         dec.endStructure(desc);
+        // Only the lessons bit is filled in here, so any other missing element still makes the
+        // constructor throw.
+        if (lessonsOptional && (mask & 8) == 0) {
+            lessons = Collections.emptyList();
+            mask |= 8;
+        }
         // The arguments follow the constructor order (id, updateStatus, name, lessons), not the
         // element index order.
         return new PlaybackSection(mask, id, updateStatus, name, lessons);
@@ -87,7 +112,11 @@
         enc.m(0, self.id, desc);
         enc.v(desc, 1, self.name);
         enc.m(2, self.updateStatus, desc);
-        enc.r(desc, 3, (Serializer)c[3].getValue(), self.lessons);
+        // An empty list is left out only when lessons is optional, since deserialize then restores
+        // it.
+        if (!lessonsOptional || !self.lessons.isEmpty()) {
+            enc.r(desc, 3, (Serializer)c[3].getValue(), self.lessons);
+        }
         enc.w(desc);
     }
 
